The c3p0 pool always makes one attempt to acquire a connection, with a 250 ms retry delay, and operators cannot change either value, although the pool sizes and timeout are configurable. A site whose database is slow to accept connections needs more patience. Let eve.properties set `hibernate.c3p0.acquireRetryAttempts` and `hibernate.c3p0.acquireRetryDelay`. When a key is absent or empty, today's values must still apply.

When pooling is on, `buildPropertiesMap` puts the literal "1" under `hibernate.c3p0.acquireRetryAttempts` and the literal "250" under `hibernate.c3p0.acquireRetryDelay`. The next entries, minimum size, maximum size and timeout, all go through `getProperty` and so follow the configuration. The two retry values are the odd ones out: whatever an operator writes in eve.properties, the map carries the same pair. With a single attempt, a database that is briefly unreachable probably turns straight into a failed acquisition, and the only way to be more tolerant is to change the code.

The obvious route is two more `PropertyConst` entries, read like their neighbours. That type is defined elsewhere and probably serves other code too, so I prefer to keep this option local: two key constants, two default constants and a small reader that takes a name and a default. I name the keys after the c3p0 settings they feed, so an operator who knows the pool's documentation has nothing new to learn. The existing `getProperty` stays as it is, because its cast and its null check serve every other setting and I have no reason to alter them.

Suppose eve.properties holds 5 for the attempts and 1000 for the delay. Today the map still says "1" and "250"; afterwards it says "5" and "1000". With neither key present, `getString` returns the default it is given, so the map keeps "1" and "250". With the attempts key present but left empty, the reader sees an empty value through `Util.isEmpty` and returns "1" again, rather than handing the pool an empty string where it expects a number.

I do not restrict the range. In c3p0, zero or a negative number of attempts means retrying indefinitely, which some sites may want on purpose, though it can leave callers waiting for as long as the database is down. That deserves a comment beside the keys rather than a rejection. Non-numeric text passes through unchecked, just as it does for the size and timeout entries alongside. One effect to be aware of: a deployment that already has either key in eve.properties, where it is ignored today, will see it take effect. The comment above the two entries states fixed numbers, so it has to change along with them.

Tests should pin down the resulting map: both keys absent gives "1" and "250", both set gives the configured text, and an empty value falls back to its own default without affecting the other key. A case with only one key set is worth having, since it would catch the two defaults being swapped. With pooling disabled, neither entry should appear even when the keys are set, because both puts remain inside that condition.

@@ -51,6 +51,15 @@
     public static final String MYSQL_DRIVER = "org.mariadb.jdbc.Driver";
     public static final String MYSQL_DIALECT = MariaDBDialect.class.getName();
 
+    /**
+     * Optional keys in eve.properties, named after the c3p0 settings they feed. The delay is in
+     * milliseconds. c3p0 takes zero or fewer attempts to mean that it retries indefinitely.
+     */
+    private static final String ACQUIRE_RETRY_ATTEMPTS = "hibernate.c3p0.acquireRetryAttempts";
+    private static final String ACQUIRE_RETRY_DELAY = "hibernate.c3p0.acquireRetryDelay";
+    private static final String DEFAULT_ACQUIRE_RETRY_ATTEMPTS = "1";
+    private static final String DEFAULT_ACQUIRE_RETRY_DELAY = "250";
+
     private static final Encryptor ENCRYPTOR = Encryptor.getInstance();
     /**
      * Shared by all instances. A read after the file changes sees new values, but beans already
@@ -163,9 +172,12 @@
         // leaves pooling on.
         if (!Boolean.valueOf(getProperty(PropertyConst.HIBERNATE_DISABLE_POOLING))) {
             propertyMap.put("hibernate.connection.provider_class", "org.hibernate.c3p0.internal.C3P0ConnectionProvider");
-            // Connection acquisition gets one attempt, with a 250 ms retry delay.
-            propertyMap.put("hibernate.c3p0.acquireRetryAttempts", "1");
-            propertyMap.put("hibernate.c3p0.acquireRetryDelay", "250");
+            // Unless configured otherwise, connection acquisition gets one attempt, with a 250 ms
+            // retry delay.
+            propertyMap.put(ACQUIRE_RETRY_ATTEMPTS,
+                    getRetrySetting(ACQUIRE_RETRY_ATTEMPTS, DEFAULT_ACQUIRE_RETRY_ATTEMPTS));
+            propertyMap.put(ACQUIRE_RETRY_DELAY,
+                    getRetrySetting(ACQUIRE_RETRY_DELAY, DEFAULT_ACQUIRE_RETRY_DELAY));
             propertyMap.put("hibernate.c3p0.min_size", getProperty(PropertyConst.HIBERNATE_POOL_MIN_SIZE));
             propertyMap.put("hibernate.c3p0.max_size", getProperty(PropertyConst.HIBERNATE_POOL_MAX_SIZE));
             propertyMap.put("hibernate.c3p0.timeout", getProperty(PropertyConst.HIBERNATE_POOL_TIMEOUT));
@@ -191,6 +203,19 @@
     }
 
     /**
+     * Reads an optional retry setting. The default applies when the key is missing and also when
+     * it is present but empty.
+     */
+    private String getRetrySetting(String name, String defaultValue) {
+        String value = configuration.getString(name, defaultValue);
+        if (Util.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
      * Values are cast to String, so each key must hold a single value.
      */
     private String getProperty(PropertyConst key) {
